Asking the legacy map surface to recreate its surface does nothing today, so callers that need a fresh rendering surface get no effect. It should release the current surface and obtain a new one, just as the other surface types do. A caller's own visibility change must still win.

At the moment `recreateSurface` has an empty body. Its only content is a comment saying that a SurfaceView gets its surface from the window, through `surfaceCreated`/`surfaceChanged`. That describes how a surface normally arrives. It gives no way to force a new one, so this adapter quietly ignores a request that the `MapSurfaceView` interface offers. A caller that wants the EGL surface torn down and rebuilt, for example after the engine has dropped its context, gets the old surface back unchanged.

A SurfaceView gives up its surface when it stops being visible and gets a new one when it becomes visible again. Hiding and then showing the view therefore goes through the same callbacks the comment already mentions. The view's `hasValidSurface` flag, which `surfaceChanged` sets and `surfaceDestroyed` clears, should follow along. I post the step that shows the view again instead of toggling twice in the same call. That way the hide is processed before the view comes back. I prefer this to reaching into MapView or the EGL object, because the adapter only forwards to the view and should keep doing so.

There are three edge cases. A view that is not `VISIBLE` has no surface to replace, so the call does nothing. A second call while a restore is still queued also does nothing, so requests are not stacked. If a caller uses `setSurfaceVisibility` between the hide and the queued restore, that choice must win. A `recreatePending` field covers this: `setSurfaceVisibility` clears it, and the posted runnable only shows the view again while the field is still set. `setVisibility` must run on the UI thread, so `recreateSurface` probably already runs there, as other surface operations do. `post` itself is safe from any thread.

Example: the view is visible and the surface is valid. Today `recreateSurface` returns with the same surface, and `hasValidSurface()` stays true. With the new lines the view goes `GONE`, `surfaceDestroyed` probably clears the flag, and once the posted runnable runs it becomes `VISIBLE` again and `surfaceChanged` sets the flag back to true. Second example: `setSurfaceVisibility(View.GONE)` is called right after `recreateSurface`. The runnable then finds `recreatePending` false and leaves the view hidden. A test should check both cases, and also that a view that is already hidden is left untouched.

@@ -18,6 +18,9 @@
 {
 
     private MapView surfaceView;
+
+    // Set while recreateSurface has hidden the view and its restore is still queued.
+    private boolean recreatePending = false;
 
     public MapSurfaceViewLegacy(MainMapActivity activity)
     {
@@ -108,6 +111,8 @@
     {
         if (isMapSurfaceValid())
         {
+            // An explicit visibility wins over a restore queued by recreateSurface.
+            recreatePending = false;
             surfaceView.setVisibility(visibility);
         }
     }
@@ -134,5 +139,26 @@
     public void recreateSurface()
     {
         // A SurfaceView gets a new surface from its window, through surfaceCreated/surfaceChanged.
+        // Hiding the view releases the current surface (surfaceDestroyed), and showing it again
+        // makes the window hand out a new one. A hidden view has no surface to replace.
+        if (!isMapSurfaceValid() || (surfaceView.getVisibility() != View.VISIBLE) || recreatePending)
+        {
+            return;
+        }
+
+        recreatePending = true;
+        surfaceView.setVisibility(View.GONE);
+        surfaceView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (recreatePending)
+                {
+                    recreatePending = false;
+                    surfaceView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
